The quote form trusts whatever is typed in the unit price field. Text that isn't a number, or that Java's float parser happens to accept, such as "30f", "NaN" or "-5", is echoed into the total as typed and sent to market/offer unchanged. Whitespace-only input also gets past the empty check.

Worse, if the post throws, the progress dialog can't be cancelled and never closes, so the screen is stuck.

The form should only accept a plain positive price, and show "0V" and no fee for anything else. A malformed price should be refused with its own message ("请输入正确的单价"). The server should receive exactly the checked price, and every submission should end by closing the dialog.

The screen takes a request id and a fee rate from the intent extras. A TextWatcher recomputes the total and the fee line on each keystroke, and the submit button hands the work to MyThread behind a progress dialog that can't be cancelled. Validation is thin. afterTextChanged only maps an empty field to "0". Anything else goes straight into Float.valueOf, and the raw text is written into the total with a "V" appended. The submit handler refuses only the exact empty string.

Float.valueOf accepts much more than a price. It takes signs, exponents, the words NaN and Infinity, hex floats and trailing "f" or "d" suffixes. With a fee of 0.05, typing "30f" shows "30fV" and a fee of 2 V, because 0.05 times 30 is 1.5 and that rounds up. Submitting then sends "30f" to market/offer. Typing "abc" makes the parse throw and leaves a at 0, but the total still reads "abcV", and "abc" is posted too. "-5" shows "-5V" with a fee of 0, because -0.25 is below 1. A field holding only spaces passes the equals("") test and is sent as is.

The second problem is the failure path. MyThread wraps the sleep, the parameter building and the post in one try block, and the only handling is printStackTrace. If HttpUtil.doPost throws, no message reaches MyHandler. MyHandler is the only place that cancels progressDialog, and the dialog was built with setCancelable(false). So nothing ever closes it and the user can't leave the screen. A null reply is handled: it is still sent, parsing it fails in MyHandler, and the user sees remote_call_failed. A thrown exception is not handled at all.

There is also a smaller oddity. The thread sleeps for a second before posting, only so that progressDialog has been assigned by the time MyHandler cancels it. The thread is started before the dialog is created, and the sleep covers that race. The price is also read from the EditText on the background thread after that second. That reads a view off the UI thread, and it can send text that differs from what was on screen at the moment of the tap.

I want one definition of what a valid price is, used by both the live total and the submit check, so the two can't disagree. A private parsePrice takes the text, trims it, and requires it to match plain digits with an optional decimal part, using the regex \d+(\.\d+)?. Only then does it call Float.parseFloat, and it returns -1 unless the value is above 0 and finite. The regex step matters. Catching NumberFormatException is not enough, because the whole issue is that Float accepts too much. The infinity check covers a long run of digits that overflows float. A zero price like "0" or "0.0" is treated as invalid for submission. On display it shows "0V", which for "0" is exactly as today.

I considered whether the price should be a whole number, since fees are whole V coins. Nothing visible here says fractional prices are wrong. The fee is computed from a float and rounded up, which suggests fractions may be allowed, so I keep the decimal part. The server remains the final authority on anything stricter.

The fee rate is parsed once in onCreate into a new feeRate float instead of on every keystroke. A missing or non-numeric extra, a NaN or a non-positive value all become 0. That matches what the user sees today in those cases: the per-keystroke parse throws or yields nothing, and a stays 0. I keep the String fee field as it is, because it is package-visible and still documented as the raw extra. The rounding rule moves into computeFee unchanged: a product below 1 gives 0, anything else gives Math.ceil. The worked example in the existing comment moves with it.

afterTextChanged then becomes short. It parses the text, shows the trimmed text plus "V" when the price is valid and "0V" otherwise, and writes the fee line through computeFee. "30" still shows "30V" and "成交后扣除 2 V币手续费" at a rate of 0.05. "10" still shows "10V" with 0 V. "30f", "abc", "NaN" and "-5" now all show "0V" and a fee of 0, instead of echoing the input. That is a visible change, and the task asks for it.

On submit, I read the text once on the UI thread. An empty or whitespace-only field gets the existing "请输入单价" toast. Anything parsePrice rejects gets the new "请输入正确的单价" toast and stays on the form. Only a valid price reaches the dialog. The dialog is now created and shown before the thread starts, so the one-second sleep has nothing left to protect and goes away. The trimmed, checked text is passed into MyThread through a constructor, and the thread no longer touches edt_unit_price. For valid input typed without surrounding spaces, the server gets the same "price" string it gets today. The parameter names and the endpoint stay the same, so nothing the server relies on moves.

In MyThread, the post sits in a try block that only assigns the response. The sendMessage call comes after the catch, so it runs whether doPost returned a string, returned null or threw. In the throwing case the message carries null. MyHandler already turns a null obj into the remote_call_failed toast through its catch, after cancelling the dialog. So I leave MyHandler alone, and the stuck dialog becomes the same error toast a null reply already produces. The success path is unchanged: status "200" shows "报价成功", sets result 2 and finishes. The buy detail screen that launches this activity by class therefore sees the same result code as before.

The header comment at the top of the file describes the old order: start the thread, then show the dialog, then wait a second and post the typed price. I rewrite it to match the new flow. The comment on id and fee stays true. The class javadoc's description of the fee rounding is also still accurate.

The edge cases are mostly settled by the regex. A leading "+" or "-", an exponent, a trailing dot like "30." and a leading dot like ".5" are all rejected. Leading zeros such as "030" are accepted and sent as typed, since the server has always received that form. An extremely long digit string becomes Infinity and is rejected rather than sent. A fee extra of null now becomes 0 once, instead of throwing an exception on every keystroke.

A test should check parsePrice on "30", "30.5", "  30 " as valid, and on "", "0", "30f", "NaN", "-5", "1e3", "30." as invalid. It should check computeFee with a 0.05 rate at 30 and 10 against the 2 and 0 from the comment. It should also check that a submission whose post throws still ends with the dialog closed and the remote_call_failed toast. The existing check that the detail screen targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads id and fee from the extras, then recomputes the shown total and fee on each edit
- * of the unit price. Submit starts MyThread and shows a progress dialog that can't be cancelled.
- * The thread waits a second, posts token, uid, id and the typed price to market/offer, and passes
- * the reply to MyHandler. MyHandler closes the dialog, then either finishes with result 2 or shows
+ * of the unit price; text that isn't a plain positive number counts as 0. Submit refuses an empty
+ * or malformed price, shows a progress dialog that can't be cancelled, then starts MyThread with
+ * the checked price. The thread posts token, uid, id and that price to market/offer, and always
+ * passes the reply (null when the post fails) to MyHandler. MyHandler closes the dialog, then
+ * either finishes with result 2 or shows
  * the server's message.
  */
 package com.bribetia.vpgame.market;
@@ -45,6 +47,10 @@
 	 * quoted.
 	 */
 	String id, fee;
+	/**
+	 * fee parsed once in onCreate; 0 when the extra is missing, not a number or not above 0.
+	 */
+	float feeRate;
 	ProgressDialog progressDialog;
 	private MyHandler myHandler;
 
@@ -55,6 +61,7 @@
 		application = (MyApplication) getApplication();
 		id = getIntent().getExtras().getString("id");
 		fee = getIntent().getExtras().getString("fee");
+		feeRate = parseFeeRate(fee);
 		myHandler = new MyHandler();
 		findViewById(R.id.rel_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,64 +83,98 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String price = "0";
-				int a = 0;
-				try {
-					// An empty field counts as price 0 and shows "0V". Text that isn't a number
-					// jumps to the catch, leaving a at 0 and price as typed.
-					price = s.length() < 1 ? "0" : s.toString();
-					float f = Float.valueOf(fee) * Float.valueOf(price);
-					// With fee 0.05, a price of 30 gives 1.5, shown as 2 V. A price of 10 gives
-					// 0.5, which is below 1, so it shows 0.
-					a = f < 1 ? 0 : (int) Math.ceil(f);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				edt_total_price.setText(price + "V");
-				deducting_fees.setText("成交后扣除 " + a + " V币手续费");
+				// An empty field, or text that isn't a plain positive number, counts as price 0
+				// and shows "0V" with no fee.
+				float price = parsePrice(s.toString());
+				String shown = price > 0 ? s.toString().trim() : "0";
+				edt_total_price.setText(shown + "V");
+				deducting_fees.setText("成交后扣除 " + computeFee(price) + " V币手续费");
 			}
 		});
 		findViewById(R.id.rel_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is refused here; the price is sent as typed, so any other
-				// check is left to the server.
-				if (edt_unit_price.getText().toString().equals("")) {
+				// The price is read and checked here on the UI thread, and the checked text is
+				// handed to the thread, so the server receives what the total showed.
+				String text = edt_unit_price.getText().toString().trim();
+				if (text.equals("")) {
 					Tools.showToast("请输入单价", context);
 					return;
 				}
-				// The thread sleeps a second before posting, so progressDialog is set by the time
-				// MyHandler cancels it.
-				new Thread(new MyThread()).start();
+				if (parsePrice(text) <= 0) {
+					Tools.showToast("请输入正确的单价", context);
+					return;
+				}
+				// The dialog is shown before the thread starts, so progressDialog is set by the
+				// time MyHandler cancels it.
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("提交中，请稍后....");
 				progressDialog.setIndeterminate(false);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
+				new Thread(new MyThread(text)).start();
 			}
 		});
 	}
 
+	/**
+	 * Reads a unit price written as plain digits with an optional decimal part. Returns -1 for an
+	 * empty field, for anything else Float would accept (signs, exponents, NaN, suffixes) and for
+	 * a value that isn't above 0 or doesn't fit a float.
+	 */
+	private float parsePrice(String text) {
+		String price = text == null ? "" : text.trim();
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		float value = Float.parseFloat(price);
+		return value > 0 && !Float.isInfinite(value) ? value : -1;
+	}
+
+	private static float parseFeeRate(String fee) {
+		try {
+			float rate = Float.parseFloat(fee);
+			return rate > 0 && !Float.isInfinite(rate) ? rate : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int computeFee(float price) {
+		if (price <= 0) {
+			return 0;
+		}
+		// With fee 0.05, a price of 30 gives 1.5, shown as 2 V. A price of 10 gives 0.5, which is
+		// below 1, so it shows 0.
+		float f = feeRate * price;
+		return f < 1 ? 0 : (int) Math.ceil(f);
+	}
+
 	class MyThread implements Runnable {
+		private final String price;
+
+		MyThread(String price) {
+			this.price = price;
+		}
+
 		@Override
 		public void run() {
+			String response = null;
 			try {
-				Thread.sleep(1000);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token", application.getToken()));
 				params.add(new BasicNameValuePair("uid", application.getUid()));
 				params.add(new BasicNameValuePair("id", id));
-				// The field is read on this background thread at send time, after the one-second
-				// wait.
-				params.add(new BasicNameValuePair("price", edt_unit_price.getText().toString()));
-				String response = HttpUtil.doPost(HttpUtil.Host + "market/offer", params);
-				// A null response is still sent. Parsing it fails in MyHandler, which then shows
-				// remote_call_failed.
-				myHandler.sendMessage(myHandler.obtainMessage(0, response));
+				params.add(new BasicNameValuePair("price", price));
+				response = HttpUtil.doPost(HttpUtil.Host + "market/offer", params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The reply is always passed on, even when it is null or the post threw, so MyHandler
+			// closes the dialog; parsing a null reply fails there and shows remote_call_failed.
+			myHandler.sendMessage(myHandler.obtainMessage(0, response));
 		}
 	}
 
